Binding a listener to the connection-point container does not keep that listener alive on the Java side. The native container holds only the listener's address. If the caller drops its own reference, for example by binding a listener created inline, the listener can be finalized and its native object freed while the container may still call it.

Each bound listener should stay reachable until it is unbound through the same overload type, or until the owning container is deleted. Callers that unbind normally should see no difference.

Every bind overload in this container does the same thing. It takes the listener's native address through that listener type's static getCPtr and passes it, together with the container's own address, to one of the numbered native entry points, _SWIG_0 through _SWIG_6. Nothing on the Java side remembers that the call happened. After bind returns, the only thing connecting the native container to the Java listener is a raw address.

That breaks an ownership rule that holds everywhere else in these proxies. The container itself is created owning by NmsContainer.getConnectionPointContainer, and its finalize calls delete, which frees the native side. The listener classes are probably built the same way, with a swigCMemOwn flag and a finalize that frees their native object. So take `cpc.bind(new SomeListener())`, or any case where the caller's last strong reference goes away. The listener becomes unreachable as soon as bind returns. Once it is collected, its native memory is probably released while the native container still has that address registered. The next event delivered through that slot then reaches freed memory. The example code avoids this only because it keeps `replies` and `clock` in locals until it unbinds them.

The fix is for the container to hold a strong Java reference to every listener it has bound, and to let go of it on the matching unbind. I keep the references in a list field, guarded by synchronizing on the list, because events and bind calls may come from different threads. Each bind records the listener after its native call returns. Each unbind drops the record only after its native call returns. If the native bind throws MibException, nothing is recorded, so a failed bind pins nothing. If the native unbind throws, the record stays, because native code probably still holds the address.

I record the slot number together with the listener rather than the listener alone. The comment on the _SWIG_0 pair already says that a listener must be removed through the same overload type used to register it, because the declared type picks the native slot. Suppose a release matched on identity only, and someone binds an object through one overload and unbinds it through another. The Java reference would be dropped while the original slot still held the address, which is exactly the dangling case I am trying to remove. Matching on both slot and identity means the Java bookkeeping follows what native code is doing.

Matching is done on identity (`==`), not equals. The native side tracks addresses, and two distinct proxy objects that compared equal would still be two registrations. The list works as a multiset. Binding the same object twice through the same overload adds two entries, and each unbind removes one. If the native container probably ignores a duplicate registration, the cost is one extra Java reference until the container is deleted. That is better than the reverse mistake of releasing too early.

A null argument needs some care. For NmsInstanceManagerListener the existing comment says getCPtr returns 0 for null and native code receives address zero. The other overloads behave the same way, because getCPtr is static and called through the instance, so a null reference does not throw at that point. I am not changing what reaches native code. I only skip recording a null, since there is nothing to keep alive, and a release of null simply finds no entry.

The other place that has to change is delete. When the container owns its native object and frees it, the native side can no longer call any listener, so the list is cleared inside that branch, right after delete_NmsConnectionPointContainer. When the container does not own its native object, delete only zeroes the pointer and the native container lives on, still holding the addresses. There I leave the list alone, so the listeners stay reachable for as long as this proxy is. The comment in delete describing what finalization frees needs one more clause to say this.

I considered an IdentityHashMap keyed by listener, but it cannot express the same object bound in two slots, or twice in one slot, without extra nesting. A small private holder with a slot and a listener, kept in an ArrayList, is simpler and scanning it is cheap for the handful of listeners a container realistically has. The helper methods and holder class are private, so no public signature changes and every existing call still compiles unchanged. The only new imports are ArrayList, Iterator and List from java.util.

To see the effect, take bind(clock) through the NtpLiteListener overload. Today that calls _SWIG_5 and keeps nothing, so clock can be collected the moment the caller forgets it. With the change, the list holds one entry with slot 5 and clock, and a later unbind(clock) through the same overload calls _SWIG_5 unbind and leaves the list empty. Now take bind(replies) followed by unbind through a different overload that happens to accept it. The entry for the original slot survives, so replies stays reachable while its original slot still has it registered.

A test should check several things. A listener bound and then dereferenced by the caller is not finalized while the container is alive, which can be checked with a WeakReference and repeated GC hints. After a matching unbind, the listener becomes collectable. A bind whose native call throws leaves nothing retained. Deleting an owning container releases every retained listener. Binding the same object twice needs two unbinds before it is released.

@@ -8,11 +8,19 @@
  */
 package ru.bralatec.mibsdk.remote;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import ru.bralatec.mibsdk.MibException;
 
 public class NmsConnectionPointContainer {
 	private long nativePtr;
 	protected boolean swigCMemOwn;
+	// Listeners currently registered with the native container, paired with the slot they were
+	// registered through. Holding them here keeps each listener reachable, so it is not finalized
+	// and freed while native code can still call it.
+	private final List<BoundListener> boundListeners = new ArrayList<BoundListener>();
 	
 	protected NmsConnectionPointContainer(long cPtr, boolean cMemoryOwn) {
 		swigCMemOwn = cMemoryOwn;
@@ -31,10 +39,14 @@
 	
 	public void delete() {
 		// A container obtained from NmsContainer.getConnectionPointContainer is created owning, so
-		// its delete() or finalization frees the native container.
+		// its delete() or finalization frees the native container and releases the listeners it
+		// still held.
 		if (nativePtr != 0 && swigCMemOwn) {
 			swigCMemOwn = false;
 			JsdkRemoteJNI.delete_NmsConnectionPointContainer(nativePtr);
+			synchronized (boundListeners) {
+				boundListeners.clear();
+			}
 		}
 		nativePtr = 0;
 	}
@@ -43,62 +55,108 @@
 		// getCPtr is static but is called through the instance, so the listener's address, not its
 		// dynamic type, is what reaches native code.
 		JsdkRemoteJNI.NmsConnectionPointContainer_bind__SWIG_0(nativePtr, event.getCPtr(event));
+		retain(0, event);
 	}
 
 	public void unbind(SimpleClientListener event) throws MibException {
 		// Unbinding uses the same _SWIG_0 entry number as binding. A listener must be removed
 		// through the same overload type that was used to register it.
 		JsdkRemoteJNI.NmsConnectionPointContainer_unbind__SWIG_0(nativePtr, event.getCPtr(event));
+		release(0, event);
 	}
 
 	public void bind(ClientNativeListener event) throws MibException {
 		JsdkRemoteJNI.NmsConnectionPointContainer_bind__SWIG_1(nativePtr, event.getCPtr(event));
+		retain(1, event);
 	}
 
 	public void unbind(ClientNativeListener event) throws MibException {
 		JsdkRemoteJNI.NmsConnectionPointContainer_unbind__SWIG_1(nativePtr, event.getCPtr(event));
+		release(1, event);
 	}
 
 	public void bind(NmsInstanceManagerListener event) throws MibException {
 		// For this listener type, getCPtr returns 0 for a null argument and does not throw, so
 		// native code receives address zero.
 		JsdkRemoteJNI.NmsConnectionPointContainer_bind__SWIG_2(nativePtr, event.getCPtr(event));
+		retain(2, event);
 	}
 
 	public void unbind(NmsInstanceManagerListener event) throws MibException {
 		JsdkRemoteJNI.NmsConnectionPointContainer_unbind__SWIG_2(nativePtr, event.getCPtr(event));
+		release(2, event);
 	}
 
 	public void bind(NewTraceListener event) throws MibException {
 		JsdkRemoteJNI.NmsConnectionPointContainer_bind__SWIG_3(nativePtr, event.getCPtr(event));
+		retain(3, event);
 	}
 
 	public void unbind(NewTraceListener event) throws MibException {
 		JsdkRemoteJNI.NmsConnectionPointContainer_unbind__SWIG_3(nativePtr, event.getCPtr(event));
+		release(3, event);
 	}
 
 	public void bind(DecodingSchemeListener event) throws MibException {
 		JsdkRemoteJNI.NmsConnectionPointContainer_bind__SWIG_4(nativePtr, event.getCPtr(event));
+		retain(4, event);
 	}
 
 	public void unbind(DecodingSchemeListener event) throws MibException {
 		JsdkRemoteJNI.NmsConnectionPointContainer_unbind__SWIG_4(nativePtr, event.getCPtr(event));
+		release(4, event);
 	}
 
 	public void bind(NtpLiteListener event) throws MibException {
 		JsdkRemoteJNI.NmsConnectionPointContainer_bind__SWIG_5(nativePtr, event.getCPtr(event));
+		retain(5, event);
 	}
 
 	public void unbind(NtpLiteListener event) throws MibException {
 		JsdkRemoteJNI.NmsConnectionPointContainer_unbind__SWIG_5(nativePtr, event.getCPtr(event));
+		release(5, event);
 	}
 
 	public void bind(NmsNotificationListener event) throws MibException {
 		// Notification listeners use slot 6, the last of the seven overload pairs.
 		JsdkRemoteJNI.NmsConnectionPointContainer_bind__SWIG_6(nativePtr, event.getCPtr(event));
+		retain(6, event);
 	}
 
 	public void unbind(NmsNotificationListener event) throws MibException {
 		JsdkRemoteJNI.NmsConnectionPointContainer_unbind__SWIG_6(nativePtr, event.getCPtr(event));
+		release(6, event);
+	}
+
+	private void retain(int slot, Object listener) {
+		// A null listener reaches native code as address zero; there is nothing to keep alive.
+		if (listener == null) {
+			return;
+		}
+		synchronized (boundListeners) {
+			boundListeners.add(new BoundListener(slot, listener));
+		}
+	}
+
+	private void release(int slot, Object listener) {
+		synchronized (boundListeners) {
+			for (Iterator<BoundListener> it = boundListeners.iterator(); it.hasNext();) {
+				BoundListener bound = it.next();
+				if (bound.slot == slot && bound.listener == listener) {
+					it.remove();
+					return;
+				}
+			}
+		}
+	}
+
+	private static final class BoundListener {
+		final int slot;
+		final Object listener;
+
+		BoundListener(int slot, Object listener) {
+			this.slot = slot;
+			this.listener = listener;
+		}
 	}
 }
